Tapping the submit button on the online survey screen twice before the server answers sends the same answers twice. If both succeed, the survey is recorded as taken twice and two result screens are opened. Only one submission of a survey should be in flight at a time. Further taps and answers that arrive in the meantime should be ignored, and the button should show that it is busy. If the server rejects the answers, the user should still see its message and be able to correct the answers and submit again.

Submitting happens in two steps. A tap on the submit button only runs `javascript:getinputvalues()` in the page. The page then calls back into `WebViewJSInterface.submitResult` with its answers. If the string is null or empty, that method shows "请选择". Otherwise it wraps the answers in an object led by the survey id and calls `onlineService.requestOnlineSubmit`. The reply arrives in the handler as `ONLINE_SUBMIT`. On "success" it calls `insertSurveyRelation`, starts `ReSearchOnlineResult` and finishes. On any other result it toasts the server's "message".

Nothing remembers that a submission is already under way. Every tap runs `getinputvalues()` again, and every answer the page returns goes straight to `requestOnlineSubmit`. The button stays enabled the whole time, so an impatient user can start as many posts as they have taps before the first reply comes back.

Take surveyid 7 and a page that returns `"q1":"a"`, tapped twice. Today `requestOnlineSubmit` is called twice with `{"surveyID": "7","q1":"a"}`. If both replies say "success", the handler runs its success branch twice. That records the relation twice and starts two `ReSearchOnlineResult` activities before either `finish()` takes effect. With the change, the first callback sends the answers and marks the screen as submitting. The second callback, or a second tap, finds that mark and does nothing. So there is exactly one request and one result screen.

The state needs a home, and I add a boolean `submitting` to the activity. It is set when answers actually leave for the server. It is cleared only when the handler gets a reply that is not "success". On success the activity finishes, so leaving the flag set is harmless, and it even blocks a late tap in the moment before the screen goes away. A reply refusing the answers clears the flag and re-enables `okBtn` before the message toast, so the user can fix the answers and try again.

The flag is read in two places, and threads matter here. The WebView calls methods registered with `addJavascriptInterface` on its own JavaScript bridge thread, not on the main thread. `onClick` and the handler run on the main thread. If `submitResult` set the flag directly, it would be written on one thread and read on another with no ordering. It also could not call `okBtn.setEnabled(false)`, because views may only be touched from the main thread. So `submitResult` now only hands its argument to the main thread with `runOnUiThread`. All the real work goes into a new private method, `submitAnswers`, which runs there. The empty-answer toast and the service call then start from the same thread as `requestOnlineDetail` in `initView`, which is probably what `OnlineService` expects anyway.

I also considered disabling the button as soon as it is tapped instead of when the answers are sent. That breaks an ordinary case. If the page has not loaded yet, or the user has chosen nothing, no request follows the tap. In the first case `getinputvalues` does not exist and no callback comes at all, so the button would stay dead forever. Marking the state only when `requestOnlineSubmit` is actually called avoids that. The "请选择" path and the not-yet-loaded path leave `submitting` false, and the button stays usable.

Two taps can still reach the page before the first answers come back, because the tap only asks the page and the answer arrives later. So the check in `onClick` alone is not enough. `submitAnswers` checks `submitting` first and drops any answers that arrive after a set has been sent. Because both the check and the set run on the main thread, two quick callbacks posted through `runOnUiThread` are handled one after the other. The second one always sees the flag the first one set. The check in `onClick` is still worth having: once a request is in flight, it stops the page from being asked to collect answers again at all.

The JSON wrapping does not change. The answers are still placed after `{"surveyID": "<id>",` and before the closing brace, so the string sent to the server is exactly what it is today. With surveyid 7 and `"q1":"a"` it is still `{"surveyID": "7","q1":"a"}`. Null and "" still produce the same "请选择" toast and no request. `submitResult` keeps its name and its single String parameter under the interface name "method", so the page script calls it as before. The parameter becomes `final` so the Runnable can capture it, which does not affect callers.

On the reply side, only the failure branch gains code: it resets the flag and re-enables the button before the existing toast of `obj.getString("message")`. The success branch and the `ONLINE_DETAIL` branch are unchanged.

The header comment says `submitResult` adds the survey id and posts the answers itself, which will no longer be true. I update it to say the call is handed to the main thread, that only one submission is in flight at a time, and that a failed one lets the user try again. The old comment explaining the JSON wrapping moves with the code into `submitAnswers`. So does the one about null or empty meaning nothing was chosen. The new field gets a short comment on when it is set and cleared.

Callers are not affected. The list fragment still opens this activity with the survey id in the Intent. The test looks up the WebView by `R.id.online_detail_webview` and performs a click on `R.id.top_submit_btn`. That click still reaches `onClick`: `performClick` invokes the listener whether or not the view is enabled, and `submitting` is false until answers are actually sent. So the click still runs `getinputvalues()` as before.

A test should call `submitResult` twice with a non-empty answer string and check that one request is made and that the button is disabled. It should then deliver an `ONLINE_SUBMIT` message whose Bundle has a non-"success" result. After that the button should be enabled again, and a further `submitResult` should send a second request. A case with "" should show the prompt, send nothing, and leave the button enabled.

@@ -3,8 +3,9 @@
  * the views, then initView reads the survey id from the Intent and asks OnlineService for the
  * page. Replies come back through the Handler, which either loads the HTML or handles the submit
  * outcome. The submit button runs getinputvalues() in the page, and the answers return through
- * WebViewJSInterface.submitResult, which adds the survey id and posts them through the same
- * OnlineService.
+ * WebViewJSInterface.submitResult on the WebView's JavaScript thread. That call is handed to the
+ * main thread, which adds the survey id and posts the answers through the same OnlineService.
+ * Only one submission is in flight at a time; a failed one lets the user try again.
  */
 package com.eldero.android.base.researchOnLine.activity;
 
@@ -38,6 +39,13 @@
 	private String content;
 	private Handler handler;
 	private OnlineService onlineService;
+	/**
+	 * True from the moment answers are sent until the server refuses them. While set, further
+	 * taps on the submit button and further answers from the page are ignored, so one survey is
+	 * not posted twice and the result screen is not opened twice. Only read and written on the
+	 * main thread.
+	 */
+	private boolean submitting;
 	/**
 	 * Registered below under the name "method", so page script reaches submitResult as
 	 * method.submitResult(...).
@@ -106,6 +114,10 @@
 						overridePendingTransition(0, R.anim.activity_out);
 						finish();
 					}else{
+						// The survey was not accepted, so the user may correct the answers and
+						// submit again.
+						submitting=false;
+						okBtn.setEnabled(true);
 						Toast.makeText(ReSearchOnlineDetail.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -124,6 +136,29 @@
 		webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "");
 	}
 
+	/**
+	 * Runs on the main thread with the answers the page handed to submitResult.
+	 */
+	private void submitAnswers(String answers){
+		if(submitting){
+			// A second tap may reach the page before the first answers come back; only the first
+			// set is sent.
+			return;
+		}
+		// A null or empty string means nothing was chosen, so the user is prompted and nothing
+		// is sent.
+		if(answers==null||"".equals(answers)){
+			Toast.makeText(ReSearchOnlineDetail.this, "请选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Wraps the page's JSON members in one object led by the survey id, e.g. surveyid
+		// 7 and "q1":"a" give {"surveyID": "7","q1":"a"}.
+		String json="{\"surveyID\": \""+surveyid+"\"," +answers+"}";
+		submitting=true;
+		okBtn.setEnabled(false);
+		onlineService.requestOnlineSubmit(json);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -132,6 +167,11 @@
 			overridePendingTransition(0, R.anim.activity_out);
 			break;
 		case R.id.top_submit_btn:
+			// While answers are already on their way, asking the page again would only send them
+			// twice.
+			if(submitting){
+				break;
+			}
 			// This only asks the page to collect its inputs; the request is sent when the page
 			// calls back submitResult.
 			webView.loadUrl("javascript:getinputvalues()");
@@ -144,17 +184,15 @@
 
 		}
 		@JavascriptInterface
-		public void submitResult(String resut){
-			// A null or empty string means nothing was chosen, so the user is prompted and nothing
-			// is sent.
-			if(resut ==null||"".equals(resut)){
-				Toast.makeText(ReSearchOnlineDetail.this, "请选择", Toast.LENGTH_SHORT).show();
-			} else {
-				// Wraps the page's JSON members in one object led by the survey id, e.g. surveyid
-				// 7 and "q1":"a" give {"surveyID": "7","q1":"a"}.
-				resut="{\"surveyID\": \""+surveyid+"\"," +resut+"}";
-				onlineService.requestOnlineSubmit(resut);
-			}
+		public void submitResult(final String resut){
+			// The page calls this on the WebView's own JavaScript thread, where the submit state
+			// and the button may not be touched, so the answers are handed to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					submitAnswers(resut);
+				}
+			});
 
 
 		}
